On the network info screen, some link rows show up when they can't work, and tapping them can crash the app. The website row appears for an empty URL. The phone row appears for an empty number. The action row appears whenever it has a name, even if its URL is missing.

Tapping the website or action row with no browser installed also crashes, while the phone row quietly does nothing in that case.

Each row should appear only when it has something usable to open, and a tap should never crash. When no app can handle the link, nothing should happen, as the phone row already behaves.

Today displayNetwork sets up three tappable rows: the website, the phone number and an extra action. Each uses its own hand-written block, and each block decides visibility and builds its intent in its own way.

The website block checks only `network.getUrl() != null`, and its comment says the row shows even for an empty URL. The phone block checks only `getFormattedPhoneNumber() != null`. The action block shows the row when `getActionName()` is non-null and non-empty, and the comment says the action URL is read only when the row is tapped.

The problems follow from that. An empty website URL gives a visible row with blank text. Tapping it builds a VIEW intent on `Uri.parse("")`, which has no scheme and nothing to resolve, so `startActivity` throws ActivityNotFoundException. An action with a name but a null URL is worse: the row shows the name and an empty URL line, and the tap calls `Uri.parse(null)`, which throws a NullPointerException on the main thread.

Even a well-formed website or action URL crashes the fragment on a device with no browser, because neither click listener guards `startActivity`. The phone row is the only one that already handles that case. It checks `intent.resolveActivity(getActivity().getPackageManager())` first, and the inline comment says the tap then does nothing.

The three rows really share one shape. Each has data that either yields an intent or doesn't. The row is hidden when there is no intent, and otherwise shown with a listener that starts it. So I want one place that binds a row from an intent and a small builder per kind of intent, instead of three copies that each get the edge cases slightly differently.

The binder, bindRow, takes the container and a nullable intent. With null it hides the container and clears its click listener. Otherwise it shows the container and sets a listener that calls `startActivity` inside a try block catching ActivityNotFoundException. The builders decide whether there is an intent at all. createViewIntent returns null for a blank string and otherwise an ACTION_VIEW intent on the parsed URI. createDialIntent does the same with an ACTION_DIAL intent whose data is `"tel:"` plus the stored number, exactly the URI the phone row builds now. A static isBlank helper treats null, empty and whitespace-only strings alike, so a URL of three spaces no longer produces a dead row either.

The file keeps its methods in alphabetical order, so bindRow, createDialIntent and createViewIntent go between adjustInsets and displayNetwork, and isBlank goes between displayNetwork and newInstance.

For the no-handler case I catch ActivityNotFoundException rather than copying the phone row's resolveActivity check to the other two rows. Catching the exception is the outcome the platform itself reports, and it needs no PackageManager. That also removes the `getActivity()` call in the listener, which would return null if the fragment were detached at tap time.

There is a second reason. On newer Android versions resolveActivity is probably affected by package visibility rules, and could answer null even when a dialer exists unless the manifest declares the matching queries. Whether the manifest does that still has to be checked. With the catch, the phone row behaves as intended either way: it dials when some app can, and does nothing when none can. That is the behaviour the old comment promised.

The intents are now built when displayNetwork runs, not when the row is tapped. That is safe because the only ways to change `network` while the view exists are onActivityCreated and setNetwork, and setNetwork calls displayNetwork right away, which rebinds every row with fresh intents. onResume also redraws, so a network restored from saved state gets its own intents too.

The labels stay as they are. The website text is still the raw URL, and the action name and action URL texts are still set as they stand. The phone label is still `PhoneNumberUtils.formatNumber` of the stored number, and the dial URI still uses the stored string unchanged. I keep the comment that explains that split. The texts are set only when the row's intent is non-null, as before they were set only inside the visible branch.

The visibility rules do change in ways a user will notice, and they are exactly what the task asks for. The website and phone rows now need a non-blank value instead of any non-null one. The action row now needs both a non-blank name and a non-blank URL; a blank or whitespace-only name hides it, as an empty one already did.

Two worked examples. First, a network whose `getUrl()` returns "" and whose phone number is "5551234". Today the website row is visible with an empty label and crashes when tapped, and the phone row shows the formatted number and dials "tel:5551234". After the change the website row is GONE and the phone row is unchanged.

Second, a network whose action name is "Start session" and whose action URL is null. Today the action row is visible with "Start session" over an empty URL line, and a tap throws from `Uri.parse(null)`. After the change createViewIntent returns null, bindRow hides the row, and there is nothing to tap. If the same action had a proper URL but the device had no browser, today's tap would crash; the new tap is caught and does nothing.

Nothing outside displayNetwork's row handling moves. The image and description code, the insets handling, the argument and saved-state key, newInstance (which the stations list calls with a network) and setNetwork's early return before the view exists all stay as they are. The file header comment describes the row rules, so I update it to say that blank data hides a row, that the action row also needs its URL, and that a tap no app can handle does nothing. The two inline comments in the website and action blocks become false, so they are replaced with ones that state the new rules, and the dial block's resolveActivity comment goes along with the check it described.

A test should pin down visibility for each row with null, empty, whitespace-only and real values, including an action with a name and no URL. It should check that the dial intent's data is still "tel:" plus the unformatted stored number. It should also check that clicking a visible website or action row, in an environment with no activity registered for the intent, returns without throwing.

@@ -3,11 +3,13 @@
  * action link in a fragment. The network arrives as a parcelable argument, or from the saved state
  * after recreation, and is read in onActivityCreated. displayNetwork then fills the views on each
  * resume. setNetwork swaps in another network and redraws, but only while the fragment has a view.
- * A row whose data is absent is hidden, and a row that is shown opens a browser or a dialer when
- * tapped.
+ * A row whose data is absent or blank is hidden, and the action row also needs its URL. A row that
+ * is shown opens a browser or a dialer when tapped, and a tap that no installed app can handle does
+ * nothing.
  */
 package com.quaderix.plugshare.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,55 @@
 		});
 	}
 
+	/**
+	 * Shows the row and makes it start the intent when tapped, or hides it when the intent is null.
+	 * A tap that no installed app can handle does nothing.
+	 */
+	private void bindRow(@NonNull View container, @Nullable final Intent intent) {
+		if (intent == null) {
+			container.setVisibility(View.GONE);
+			container.setOnClickListener(null);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e) {
+					// No app can open this row, so the tap does nothing.
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds an intent that opens the dialer with the given number, or returns null when there is
+	 * no number to dial.
+	 */
+	@Nullable
+	private static Intent createDialIntent(@Nullable String phoneNumber) {
+		if (isBlank(phoneNumber)) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + phoneNumber));
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that views the given link, or returns null when there is no link to open.
+	 */
+	@Nullable
+	private static Intent createViewIntent(@Nullable String url) {
+		if (isBlank(url)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
 	private void displayNetwork() {
 		// displayNetwork needs the inflated view. Before onCreateView or after the view is
 		// destroyed, it returns without drawing.
@@ -72,74 +123,44 @@
 
 		// Setup link
 		View urlContainer = view.findViewById(R.id.url_container);
-		// The website row is shown for any non-null URL, including an empty one, and tapping it
-		// opens the URL with a VIEW intent.
-		if (network.getUrl() != null) {
-			urlContainer.setVisibility(View.VISIBLE);
-			urlContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Uri uri = Uri.parse(network.getUrl());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
-			});
-
+		// The website row is shown only for a URL that is not blank, and tapping it opens the URL
+		// with a VIEW intent.
+		Intent urlIntent = createViewIntent(network.getUrl());
+		bindRow(urlContainer, urlIntent);
+		if (urlIntent != null) {
 			textView = view.findViewById(R.id.url);
 			textView.setText(network.getUrl());
 		}
-		else {
-			urlContainer.setVisibility(View.GONE);
-		}
 
 		// Setup phone
 		View callContainer = view.findViewById(R.id.call_container);
-		if (network.getFormattedPhoneNumber() != null) {
-			callContainer.setVisibility(View.VISIBLE);
-			callContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + network.getFormattedPhoneNumber()));
-					// The dial intent starts only if some app can handle it, so on a device
-					// without a dialer the tap does nothing.
-					if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-						startActivity(intent);
-					}
-				}
-			});
-
+		Intent callIntent = createDialIntent(network.getFormattedPhoneNumber());
+		bindRow(callContainer, callIntent);
+		if (callIntent != null) {
 			textView = view.findViewById(R.id.call);
 			// The label shows the number as formatted by PhoneNumberUtils, while the tel: URI uses
 			// the stored string unchanged.
 			textView.setText(PhoneNumberUtils.formatNumber(network.getFormattedPhoneNumber()));
 		}
-		else {
-			callContainer.setVisibility(View.GONE);
-		}
 
 		// Setup additional action
 		View actionContainer = view.findViewById(R.id.action_container);
-		// Whether the action row is shown depends only on the action name being non-empty. The
-		// action URL is read only when the row is tapped, and is shown as it is.
-		if (network.getActionName() != null && !network.getActionName().isEmpty()) {
-			actionContainer.setVisibility(View.VISIBLE);
-			actionContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Uri uri = Uri.parse(network.getActionUrl());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
-			});
+		// The action row needs both a name and a URL that are not blank, since a name alone would
+		// give a row with nowhere to go. The action URL is shown as it is.
+		Intent actionIntent = isBlank(network.getActionName())
+				? null
+				: createViewIntent(network.getActionUrl());
+		bindRow(actionContainer, actionIntent);
+		if (actionIntent != null) {
 			TextView textViewName = view.findViewById(R.id.action_name);
 			textViewName.setText(network.getActionName());
 			TextView textViewUrl = view.findViewById(R.id.action_url);
 			textViewUrl.setText(network.getActionUrl());
 		}
-		else {
-			actionContainer.setVisibility(View.GONE);
-		}
+	}
+
+	private static boolean isBlank(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public static NetworkInfoFragment newInstance(Network network) {
